The checked value of the styled checkable text view is lost whenever the screen is recreated, for example on rotation or after the process is restored. A user who checks one of these views finds it back in the state given by the android:checked attribute, and its selected-look drawables revert with it. The view should keep its checked value across instance-state save and restore, the way the platform's own checkable widgets do. Callers that rely on the attribute-driven value after recreation should be able to turn this off for an individual view.

The view keeps its checked value in the public field checked. The constructor reads it once from android:checked, and after that it only changes through setChecked or toggle. setChecked returns early when the value is unchanged; otherwise it stores the value and calls refreshDrawableState. That call runs onCreateDrawableState, which adds state_checked, rewrites it to state_selected and hands the array to stateHelper when one exists. Nothing in the class takes part in instance-state saving. When the activity or fragment is recreated, a new instance is built, the constructor reads the attribute again, and the user's choice is gone.

Here is a concrete case. The layout has no android:checked, so checked starts false. The user taps the view and toggle makes it true, so the drawables see state_selected. After a rotation the new view's constructor sets checked to false. onCreateDrawableState then finds no state_checked to turn into state_selected, and the view looks unselected again. The reverse also happens. With android:checked="true" and the user having unchecked the view, the recreated view comes back checked.

The platform's answer is the saved-state mechanism. The view overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small Parcelable that carries the extra field. TextView already saves its own state through this path, so the checked value has to be layered on top of whatever super.onSaveInstanceState returns and must not replace it. Otherwise text, selection and anything else the superclass keeps would be dropped. The wrapper is a nested SavedState that extends BaseSavedState. It holds a boolean written to the parcel as an int and read back the same way, and it has the CREATOR a Parcelable needs. I make it public static because the framework unparcels it by reflection on the CREATOR field.

I considered storing the flag somewhere outside the view, such as a tag, or leaving it to each screen to save and reapply through setChecked. The screens that use this view bind it and style it with applyStyle and setText. A per-screen approach would mean every such screen remembers which views are checkable and writes the bookkeeping by hand. The view already owns the value, so it should own its persistence too.

The restore path goes through setChecked rather than assigning the field directly. That way the restored value triggers refreshDrawableState, and through it stateHelper.applyState, so the background and compound drawables match the restored value immediately. Restore usually happens after the screen's onCreate, so applyStyle will probably already have created stateHelper. If it has not, onCreateDrawableState simply returns the states, and the styling call later refreshes again with the restored checked value already in the field. The early return in setChecked also means that restoring the value the constructor already produced costs no extra refresh.

onRestoreInstanceState has to accept any Parcelable, not only the new type. If the state is not a SavedState, it goes straight to super.onRestoreInstanceState and nothing else happens. That covers states saved while freezing was off, and anything handed in by code that builds state differently. When it is a SavedState, the inner super state is passed up first and then the checked value is applied. This follows the usual order for nested saved states, so TextView restores its text before the view's own field changes.

The task also asks that callers can opt out. I add a public boolean freezesChecked next to checked, defaulting to true, in the same public-field style the class already uses for checked and stateHelper. There is also a matching setter and getter, named after TextView's setFreezesText so the intent is familiar. When freezing is off, onSaveInstanceState returns the superclass state unchanged. In that case the saved output is exactly what it is today, and after recreation the value comes from android:checked as before. The decision is made at save time. A restore of a state that was saved with freezing on still applies it, which seems right because the value was deliberately written.

Saving through this mechanism only happens for views with an id, because the framework keys the stored state by id. The views in use come from view binding, so they probably all have ids. A view without an id simply keeps today's behaviour, which is a harmless fallback. super.onSaveInstanceState on a TextView probably never returns null, since the base View returns an empty base state when it has nothing to keep. The BaseSavedState constructor would reject a null, so this is worth keeping in mind, but no special handling seems needed.

Existing callers keep working. termsLinkText is cast to the view type and used as before. applyStyle, setText and the checkable methods keep their signatures and behaviour. The only difference a caller notices is the one the task asks for: after recreation, a view whose checked value was changed at runtime keeps that value. It also reports it through isChecked and shows the selected drawables. Callers that toggle the value themselves while binding in onCreate will have it overridden, since their setChecked call comes before restore.

Three comments need touching because the new behaviour makes them incomplete. The header comment describing the class gets a sentence about the checked value surviving save and restore unless freezing is off. The comment on checked says its initial value comes from the attribute and that later changes go through setChecked. That is still true, but it should mention that the restored value also arrives through setChecked. The new field gets its own short comment explaining the default.

The only new imports are Parcel and Parcelable from android.os. BaseSavedState is a nested class of View, reachable by its simple name from inside a subclass, so it needs no import. Both imports go with the other android imports, in alphabetical order.

The parcel layout is just the superclass state followed by one int, 1 for checked and 0 for unchecked. This state lives only in the saved-instance bundle and is never stored by a server or in persisted files. Its format does not have to match anything beyond this class's own writeToParcel and its Parcel constructor, which read and write in the same order.

A test should pin down several things. A checked view saved and restored into a fresh instance comes back checked, and the drawable state of the new instance contains state_selected and not state_checked. An unchecked view built from android:checked="true" comes back unchecked after a round trip through a Parcel. With setFreezesChecked(false), the saved object is not the new SavedState type, and the restored view takes its value from the attribute. Passing a plain base state to onRestoreInstanceState leaves checked untouched. A round trip through Parcel.obtain, writeToParcel and the CREATOR should also be checked so the int encoding reads back both values correctly.

With the new lines, the first example plays out differently. The user checks the view and the screen rotates. onSaveInstanceState wraps TextView's state in a SavedState with checked set to true. The new view's constructor starts at false, onRestoreInstanceState unwraps the state and calls setChecked(true). The value differs, so the field becomes true and refreshDrawableState runs, and onCreateDrawableState replaces state_checked with state_selected again. The view looks the way the user left it. With freezing turned off, the same sequence ends with the view unchecked, exactly as it does today.

@@ -4,7 +4,8 @@
  * onCreateDrawableState merges focus and checked states, reports checked as selected and passes
  * the result to the StateHelper. Compound drawable placement depends on layout direction, so it is
  * deferred until layout when direction is not yet resolved. All set text is localized before
- * display.
+ * display. The checked value is kept across instance-state save and restore unless freezing it is
+ * turned off.
  */
 package com.mimetec.ministra.presentation.widgets.android;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -44,9 +47,15 @@
     public StateHelper          stateHelper;
     /**
      * Initial value comes from the android:checked attribute. After that, changes go through
-     * setChecked so the drawable state is refreshed.
+     * setChecked so the drawable state is refreshed, including the value restored from saved
+     * instance state.
      */
     public boolean checked;
+    /**
+     * Whether the checked value is written to the saved instance state. On by default, so a
+     * recreated view comes back with the checked value the user left it in.
+     */
+    public boolean freezesChecked = true;
 
     public StyleTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -174,6 +183,18 @@
         return this.checked;
     }
 
+    /**
+     * Turns saving of the checked value on or off. With it off, a recreated view keeps the value
+     * from the android:checked attribute.
+     */
+    public final void setFreezesChecked(boolean freezesChecked) {
+        this.freezesChecked = freezesChecked;
+    }
+
+    public final boolean getFreezesChecked() {
+        return this.freezesChecked;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Returns early on an unchanged value to avoid a redundant drawable-state refresh.
@@ -184,4 +205,66 @@
         this.checked = checked;
         refreshDrawableState();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without freezing, the superclass state is returned unwrapped, as before.
+        if (!freezesChecked) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and the state helper follow the restored
+        // value.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Saved instance state holding the checked value on top of the superclass state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
